An optional SQL fragment such as "${and t between #start# and #end#}" cannot be written today: only the first #name# in a fragment is filled from the parameter map. Any later placeholder is left in the SQL as literal text, and it is not checked for presence. That yields broken statements whenever a condition needs more than one value, which is common for ranges. Every placeholder in a fragment should be filled. The fragment should be dropped as a whole when any one of its parameters is missing, so range and multi-column conditions can be written with this template syntax.

Right now `get` cuts the template into plain text and `${...}` fragments and hands each fragment to `getValue`. That method asks `StringUtil.find` for a single name between two `#` flags. It looks that one name up in the parameter map. If it is found, it calls `StringUtil.replace` for `#name#`, and if not, it returns an empty string. Only one name is ever looked up, so a fragment with two different placeholders is handled only in part.

Take the fragment "and t between #start# and #end#" with start=1 and end=9. The present lines give "and t between 1 and #end#", so the `#end#` text ends up in the statement sent to the database. With start=1 and end missing, the result is the same broken text. The fragment is not dropped, because the check covers only `start`. The comment in `getValue` promises that a missing parameter drops the whole fragment, and that holds only for the first name.

With the new lines, the first input gives "and t between 1 and 9". The second gives "", so the condition simply disappears, the same way a single-placeholder fragment disappears today. The whole statement "where 1=1 ${and t between #start# and #end#}" becomes "where 1=1 and t between 1 and 9" in the first case and "where 1=1 " in the second.

One tempting approach is to keep calling `StringUtil.find` in a loop on the text after each replacement until nothing is left. I am not going to do that. A parameter value can itself contain `#`, and a rescan would then treat part of the value as a new placeholder, or even loop on it. Instead I scan the fragment left to right with `indexOf` on `FLAG`. I append the text before each placeholder and then its value, and I carry on only with the text after the closing flag. Values are never scanned again. Because each occurrence is handled as it is met, a name used twice, as in "#id# or parent=#id#", still has both occurrences filled, as `replace` probably does today.

Edge cases. An opening `#` with no closing flag ends the scan, and the rest is appended as it stands. So "#a# and #b" with a=1 gives "1 and #b", which matches what the present single replacement gives. "##" yields an empty name, which is probably absent from the map, so the fragment is dropped. If no complete placeholder is found at all, I fall back to exactly the present single-lookup code, kept word for word. That keeps fragments without placeholders behaving the same, whatever `StringUtil.find` and the caller's map do with them today.

Nothing outside `getValue` needs new logic. `get` still calls it the same way, and a fragment with one placeholder yields the same text as before. So existing templates behave the same, except for those that already carried a second placeholder and were producing broken SQL. The worked example in the loop comment describes a fragment with a single name, while the file header comment and the Javadoc of `get` say nothing about names, so I extend them to state the multi-placeholder rule. The drop-on-missing comment in `getValue` becomes "any named parameter".

A test should pin down several cases. It should check a two-placeholder range with both values present and with one missing. It should check a repeated name and a value containing `#`, which must come through verbatim and not be expanded. It should check an unclosed trailing flag and a fragment with no placeholder at all, which should match the old output.

I keep `StringBuffer`, since `get` already uses it, and the existing constants, so no new import or dependency is needed.

@@ -2,7 +2,8 @@
  * Builds SQL from templates kept in XML files under the domain root, where each entry element is
  * keyed by its key attribute. Parsed entry lists are cached per full path unless template
  * reloading is on. get fetches the formatted text for a key, then expands each ${...} fragment
- * using the parameter map.
+ * using the parameter map: every #name# inside a fragment is filled in, and the fragment is
+ * dropped entirely when any of its names has no value.
  */
 package com.ixrevo.jdbc;
 
@@ -39,6 +40,9 @@
 	/**
 	 * 获取sql
 	 * 
+	 * <p>An optional fragment written as ${...} may hold several #name# placeholders; it is kept
+	 * only when every one of them is present in the parameters.</p>
+	 * 
 	 * @param path String
 	 * @param key String
 	 * @param parameters Map<String,String>
@@ -53,7 +57,9 @@
 		String attribute = null;
 		// Each pass emits the text before the next ${...}, then its expansion, and continues after
 		// the closing brace. For example, with id=5, "where 1=1 ${and id=#id#}" becomes "where 1=1
-		// and id=5".
+		// and id=5". A fragment may hold several placeholders: with start=1 and end=9,
+		// "${and t between #start# and #end#}" becomes "and t between 1 and 9", and it vanishes
+		// when either value is missing.
 		while((attribute = StringUtil.find(text, PREFIX, SUFFIX)) != null) {
 			int index = text.indexOf(PREFIX + attribute + SUFFIX);
 			sql.append(text.substring(0, index));
@@ -66,14 +72,39 @@
 	}
 
 	private static String getValue(String attribute, Map<String, String> parameters) {
-		String name = StringUtil.find(attribute, FLAG, FLAG);
-		String value = parameters.get(name);
-		// When the named parameter is absent, the whole optional fragment is dropped rather than
-		// left with an empty value.
-		if(value == null) {
-			return "";
+		StringBuffer fragment = new StringBuffer();
+		String rest = attribute;
+		int count = 0;
+		int start;
+		// Every #name# is replaced, scanning left to right so that a value which itself contains
+		// the flag is never taken for another placeholder.
+		while((start = rest.indexOf(FLAG)) != -1) {
+			int end = rest.indexOf(FLAG, start + FLAG.length());
+			if(end == -1) {
+				break;
+			}
+			String name = rest.substring(start + FLAG.length(), end);
+			String value = parameters.get(name);
+			// When any named parameter is absent, the whole optional fragment is dropped rather
+			// than left with an empty or partial value.
+			if(value == null) {
+				return "";
+			}
+			fragment.append(rest.substring(0, start));
+			fragment.append(value);
+			rest = rest.substring(end + FLAG.length());
+			count++;
 		}
-		return StringUtil.replace(attribute, FLAG + name + FLAG, value);
+		if(count == 0) {
+			String name = StringUtil.find(attribute, FLAG, FLAG);
+			String value = parameters.get(name);
+			if(value == null) {
+				return "";
+			}
+			return StringUtil.replace(attribute, FLAG + name + FLAG, value);
+		}
+		fragment.append(rest);
+		return fragment.toString();
 	}
 
 	private static String getSql(String path, String key) {
